The simulated cluster lets a test fix only the number of jobs. The host count and the group count always come from the seed, and the only way to choose a seed or test case is to set global system properties before construction. A negative job count is not rejected either: it gives a cluster with no jobs and a job ID range that starts below the drawn offset.

Tests need to pin the cluster's size. Both the host count and the group count should be settable through system properties (`it.melrotra.dp2.PJS.Random.hosts` and `it.melrotra.dp2.PJS.Random.groups`). It should also be possible to pass seed, test case and all three counts directly to a constructor. Unusable counts should fail loudly at construction.

Today the no-argument constructor is the only way in. It reads the seed and the test case through `getL` and hands both to `init`. `init` draws the host count as either `20+random.nextInt(20)` for test case 2 or `5+random.nextInt(95)` otherwise. It then draws the master index. It takes the job count from `getNumOfJobs`, falling back to `random.nextInt(250)+1` when that returns 0. Finally it draws `random.nextInt(5)+1` groups and cuts them to 1 when they are not fewer than the jobs. Of the three sizes, only jobs can be fixed from outside. A test that wants, say, exactly eight hosts or three groups has to search for a seed that happens to produce them. Any change to the draw order then silently breaks that seed.

There is also a correctness gap in the one count that can be set. `getNumOfJobs` returns whatever `Integer.getInteger` gives, negative values included, and `init` uses it as is. With the property set to "-3", `num_of_jobs` is -3. The loop in `createJobs` runs zero times. The group draw is always at least 1, so it is cut to 1. `start_id` becomes `random.nextInt(5000)-3`. Nothing fails, and nothing tells the tester that the property was nonsense.

I want a single notion of "requested count" for hosts, jobs and groups, where 0 keeps meaning "let the seed choose". That matches how the jobs property already behaves. `init` gains three parameters for these counts. It validates them before it creates the `Random`, so a bad request fails before anything is drawn.

The default constructor fills the parameters from system properties. A new public constructor takes seed, test case and the three counts directly. It exists for the tests that already cast the result to `ClusterImpl`: they can build a cluster without touching global state that other tests also read.

For the jobs property I keep `getNumOfJobs` exactly as it is, so a non-numeric value still reads as 0. For the two new properties I go through `getL`. That is the parser the seed and test case already use, so "0042" and "0x1F" behave the same way for every property of this package. `getL` yields a long, so a small helper narrows it to an int. It throws `IllegalArgumentException` naming the property when the value does not fit. Negative values pass through the helper and are rejected by `init`, the same place that rejects a negative jobs request.

A non-numeric hosts or groups property makes `Long.decode` throw `NumberFormatException`. That matches what a malformed seed property already does, and I accept it.

The property names become public constants. Users have to type these names, and having them in one place keeps the default constructor and the documentation consistent.

Validation is three checks for negativity plus one upper bound on jobs. IDs run from `start_id` to `start_id+num_of_jobs-1`, and `start_id` is `random.nextInt(5000)+num_of_jobs`. So the highest ID is at most `4999 + 2n - 1`. For that to fit in an int, n may be at most `(Integer.MAX_VALUE - 5000) / 2`, which is 1073739323. With that n the highest ID is 2147483644. I keep this as a constant and reject anything above it, rather than let the IDs wrap to negative values that `getJob` would refuse.

The validation applies to every requested count, even where the test case later ignores it. A negative jobs property combined with test case 2 used to be harmless because it was never read. Now it throws. I think that is right: the property is wrong whatever the test case. The task does not say so, but a caller could notice.

Inside the draw logic, a requested host count replaces the draw entirely, in every OK test case including 2. Test case 1 still forces zero hosts and index -1, because UNAVAIL is defined as "no hosts". Jobs keep their existing rule: UNAVAIL and test case 2 get none, whatever was requested. Otherwise a non-zero request is used as is.

Groups need one decision. The present code cuts the drawn group count to 1 whenever `num_of_groups >= num_of_jobs`. If I applied that cut to a requested count, asking for three groups with two jobs would give one group, defeating the request. So a requested group count is used as given, and empty groups are allowed. The cut stays only on the drawn value, where it was meant to keep random clusters tidy. `getDefaultJobGroup` relies on `groups[0]` existing, and that holds because a request of 0 falls back to the draw, which is at least 1.

Skipping a draw shifts every later draw. That is the same effect a non-zero jobs property already has on `num_of_groups` and `start_id`. With all new properties unset and no new constructor in use, the draw sequence is exactly what it is today, so existing seeds reproduce the same clusters. I update the header comment, which currently says only the job-count property affects reproducibility and that the constructor reads only a seed and a test case.

Here are two examples with test case 0. First, hosts set to "8" and jobs set to "2", groups unset. Before, the hosts property is ignored and the count is `5+random.nextInt(95)`. After, `num_of_hosts` is 8 and the master index comes from `random.nextInt(8)`. Groups are still drawn, and a draw of 3 is cut to 1 because 3 >= 2.

Second, add groups "3" to the same setup. Before, there is no way to get three groups with two jobs. After, `num_of_groups` is 3 with no draw, so `start_id` comes from the very next `nextInt(5000)`. With jobs "-3" instead, the old code silently builds a jobless cluster. The new code throws "number of jobs must not be negative: -3" from the constructor.

Tests should pin down several things. The explicit constructor with a given host count yields exactly that many hosts, and the master is among them. A requested group count survives having fewer jobs than groups. Test case 1 still has no hosts even when hosts are requested. A negative count, or a job count above the bound, throws `IllegalArgumentException`. Two clusters built with the same arguments have the same host names and job IDs.

@@ -1,10 +1,12 @@
 /*
- * Builds a simulated cluster from one seeded Random. The constructor reads a seed and a test case
- * from system properties; init then draws the host count and the master index, creates hosts, and
- * creates jobs spread over random groups. Hosts and jobs live in maps keyed by name and ID, and
- * each query scans those maps or copies them into a new set. HostImpl and JobImpl draw from the
- * same Random in a fixed order, so the same seed, test case and job-count property give the same
- * cluster, while reordering steps in init changes it.
+ * Builds a simulated cluster from one seeded Random. The default constructor reads a seed, a test
+ * case and optional host, job and group counts from system properties; the other constructor takes
+ * the same values directly. init then draws whatever count was not fixed and the master index,
+ * creates hosts, and creates jobs spread over the groups. Hosts and jobs live in maps keyed by name
+ * and ID, and each query scans those maps or copies them into a new set. HostImpl and JobImpl draw
+ * from the same Random in a fixed order, so the same seed, test case and counts give the same
+ * cluster, while reordering steps in init changes it. Fixing a count skips its draw, so it also
+ * shifts every later draw.
  */
 package it.melrotra.dp2.PJS.Random;
 
@@ -32,6 +34,24 @@
 	static final String [] users = {"jack", "joe", "foo", "archibishop", "golem", "nora", "linus", "clara", "chess", 
 									    "nando", "marek", "posix", "john", "geremy", "priam", "paul", "cat", "barney",
 									    "miriam", "serena", "andy", "sara", "olivier", "charlie", "eva", "darek", "martin", "lucius"};
+	
+	/**
+	 * System property fixing the number of hosts; unset or 0 lets the seed choose it. Ignored in
+	 * test case 1, which never has hosts.
+	 */
+	public static final String HOSTS_PROPERTY = "it.melrotra.dp2.PJS.Random.hosts";
+	
+	/**
+	 * System property fixing the number of job groups; unset or 0 lets the seed choose it. A
+	 * fixed count is kept even when there are fewer jobs than groups.
+	 */
+	public static final String GROUPS_PROPERTY = "it.melrotra.dp2.PJS.Random.groups";
+	
+	/**
+	 * Largest job count whose IDs all fit in an int: start_id is below 5000+num_of_jobs, so the
+	 * highest ID stays below 2*num_of_jobs+5000.
+	 */
+	private static final int MAX_JOBS = (Integer.MAX_VALUE - 5000) / 2;
 	
 	private Random random;
 	private Cluster.ClusterStatus status;
@@ -67,8 +87,28 @@
 
 	
 	/**
+	 * Reads a count through getL, so it decodes the same way as the seed; an unset property gives
+	 * 0, which init reads as "choose a random count". A value outside the int range throws
+	 * IllegalArgumentException naming the property; negative values are left to init.
+	 */
+	private int getCount(String sysprop) {
+		Long l = getL(sysprop);
+		if (l == null)
+			return 0;
+		if (l.longValue() != l.intValue())
+			throw new IllegalArgumentException(sysprop + " is out of range: " + l);
+		return l.intValue();
+	}
+	
+	private static void checkCount(String what, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("number of " + what + " must not be negative: " + n);
+	}
+
+	/**
 	 * With no seed property the current time in milliseconds is used, so each cluster differs;
-	 * with no testcase property the value is 0.
+	 * with no testcase property the value is 0. Host and group counts come from HOSTS_PROPERTY
+	 * and GROUPS_PROPERTY, the job count from getNumOfJobs; each is 0 when unset.
 	 */
 	public ClusterImpl() {
 	    Long l = getL("it.melrotra.dp2.PJS.Random.seed"); 
@@ -86,12 +126,23 @@
     		testcase = 0;
 	
 	    
-	    init(seed, testcase);
+	    init(seed, testcase, getCount(HOSTS_PROPERTY), getNumOfJobs(), getCount(GROUPS_PROPERTY));
+	}
+	
+	/**
+	 * Builds the cluster from explicit values instead of system properties. A count of 0 lets
+	 * the seed choose it, as an unset property does; a negative count throws
+	 * IllegalArgumentException. numOfHosts is ignored in test case 1 and numOfJobs in test cases
+	 * 1 and 2, just as the properties are.
+	 */
+	public ClusterImpl(long seed, long testcase, int numOfHosts, int numOfJobs, int numOfGroups) {
+		init(seed, testcase, numOfHosts, numOfJobs, numOfGroups);
 	}
 	
 	/**
 	 * Integer.getInteger gives null when the property is unset or not numeric, and both cases
-	 * return 0, which init reads as "choose a random count".
+	 * return 0, which init reads as "choose a random count". A negative value is returned as is
+	 * and rejected by init.
 	 */
 	private int getNumOfJobs() {
 	    Integer l = Integer.getInteger("com.enginframe.testload.jobs");
@@ -101,7 +152,18 @@
 	        return 0;
 	}
 	
-	private void init(long seed, long testcase) {
+	/**
+	 * A requested count of 0 means "let the seed choose". Negative counts, and job counts above
+	 * MAX_JOBS, throw IllegalArgumentException before anything is drawn, even when the test case
+	 * would ignore them.
+	 */
+	private void init(long seed, long testcase, int requested_hosts, int requested_jobs, int requested_groups) {
+		checkCount("hosts", requested_hosts);
+		checkCount("jobs", requested_jobs);
+		checkCount("groups", requested_groups);
+		if (requested_jobs > MAX_JOBS)
+			throw new IllegalArgumentException("number of jobs must not exceed " + MAX_JOBS + ": " + requested_jobs);
+		
 		random = new Random(seed);
 		
 		int num_of_hosts;
@@ -118,9 +180,11 @@
 			num_of_hosts = 0;
 			master_host_index = -1;
 		} else {
-			// nextInt(20) yields 0..19, so test case 2 gets 20 to 39 hosts; other cases get 5 to
-			// 99.
-			if (testcase==2) 
+			// A requested count replaces the draw and skips it. Otherwise nextInt(20) yields 0..19,
+			// so test case 2 gets 20 to 39 hosts; other cases get 5 to 99.
+			if (requested_hosts > 0)
+				num_of_hosts = requested_hosts;
+			else if (testcase==2) 
 				num_of_hosts = 20+random.nextInt(20);
 			else
 				num_of_hosts = 5+random.nextInt(95);
@@ -131,21 +195,26 @@
 		
 		createHosts(num_of_hosts);
 		
-		// UNAVAIL clusters and test case 2 get no jobs; otherwise the property count is used when
-		// non-zero, else 1 to 250.
+		// UNAVAIL clusters and test case 2 get no jobs, whatever was requested; otherwise the
+		// requested count is used when non-zero, else 1 to 250.
 		if (testcase != 2 && status != Cluster.ClusterStatus.UNAVAIL) {
-		    num_of_jobs = getNumOfJobs();
+		    num_of_jobs = requested_jobs;
 		    if (num_of_jobs == 0)
 		        num_of_jobs = random.nextInt(250)+1;
 		} else
 		    num_of_jobs = 0; 
 		
-		// 1 to 5 groups, cut to 1 when there are no more jobs than groups; e.g. 3 groups and 2
-		// jobs become 1, and 0 jobs still leaves the default group.
-		num_of_groups = random.nextInt(5)+1;
-		
-		if (num_of_groups >= num_of_jobs)
-			num_of_groups = 1;
+		// A requested count is used as given, even with fewer jobs than groups, and skips the
+		// draw. Otherwise 1 to 5 groups, cut to 1 when there are no more jobs than groups; e.g. 3
+		// groups and 2 jobs become 1, and 0 jobs still leaves the default group.
+		if (requested_groups > 0) {
+			num_of_groups = requested_groups;
+		} else {
+			num_of_groups = random.nextInt(5)+1;
+			
+			if (num_of_groups >= num_of_jobs)
+				num_of_groups = 1;
+		}
 		
 		// IDs run from start_id to start_id+num_of_jobs-1, and start_id is at least num_of_jobs,
 		// so with any jobs every ID is positive; e.g. 10 jobs and a draw of 7 give IDs 17 to 26.
